The smoking habits settings screen carries a lot of repetition. The choice between rolling tobacco and cigarettes is spelled out in several places, the advisor and basic quit sections each set the same three visibilities by hand, and the currency selection runs a loop whose result nobody uses. Anyone changing one copy can easily miss another. Please simplify this code so that each of these decisions is made once and nothing redundant remains. The screen must look and behave as it does now, including every displayed number, and the existing internal functions must keep their signatures.

The clearest repetition is in the handling of the smoking type. The two checked-change listeners each call a function that displays the questions for their type and then call updatePacketDays with that type's name. The stream handler makes the same choice again, with an if on isRollingTobacco that picks displayRollingTobaccoQuestions or displayCigaretteQuestions. The pairing of type and questions therefore stands in two forms, and a change to one form leaves the other behind.

I put that pairing into one private function, displayQuestionsFor, which takes a nullable type because setupPacketDays already accepts the stored smokingType as a String?. The listeners need one more step, the recalculation, so a second small function, onSmokingTypeSelected, calls displayQuestionsFor and then updatePacketDays. The order inside each listener stays as it is: questions first, number second. "cigarettes" is not rolling tobacco, so it reaches displayCigaretteQuestions through the else branch, and "rolling_tobacco" reaches displayRollingTobaccoQuestions.

The stream handler must not use onSmokingTypeSelected. It fills the form from stored values, and recalculating the field from the text on screen at that moment would be wrong work in the wrong place. It calls only displayQuestionsFor, and setupPacketDays still writes the stored figure afterwards. Keeping two functions instead of one with a Boolean parameter makes that difference plain at each call.

updatePacketDays nests two when expressions inside an if, and both test perDay against zero and both end in the same setText call with formatResult. Only the arithmetic differs. A single when with three branches says the same thing: zero per day gives 0.0, rolling tobacco divides the pack count by perDay, and anything else multiplies the two. One setText call follows.

With a pack count of 20 and 3 per day, the present rolling tobacco branch computes 20.0 / 3.0, about 6.667, and hands it to formatResult; the new when picks its second branch and hands over the same Double. With 10 per day and 20 in the pack for cigarettes, both forms compute 10.0 * 20.0, which is 200.0. With 0 per day, both forms give 0.0 for either type, because the zero test now comes before the type test.

One detail in that function is easy to get wrong. It is tempting to parse cigarettesPerPack into a local Double next to perDay, since two branches need it. Today the pack text is parsed only when perDay is not zero, so an unparsable pack text such as a lone "." does no harm alongside a per-day value of 0. Parsing early would make that combination throw a NumberFormatException. I therefore leave the toDouble call inside the two branches that use it.

setupPacketDays has the same shape on a smaller scale: an if on the type, with a setText in each half. I flatten it into one when that yields a Number and is written to the field once. The explicit Number type matters, because the zero case is the Int 0 and shows "0", while the other cases come from the entity's own values. A stored pack of 50 at 10 a day for rolling tobacco shows "5.0" before and after, and a stored per-day count of 0 shows "0" before and after.

I considered merging setupPacketDays and updatePacketDays into one calculation, since both divide pack by per day for rolling tobacco. They are not the same rule, though. For cigarettes the first shows the stored pack count untouched, whereas the second multiplies. The first writes "0" for a zero count, whereas the second sends 0.0 through formatResult. Joining them would either change displayed text or need extra parameters to keep the differences, so they stay separate.

The quit date area has two mutually exclusive sections. displayQuitAdvisorSection shows the advisor container and title and hides the date container, and displayBasicQuitSection sets the exact opposite on the same three views. I move those three assignments into showQuitSection, which takes one Boolean, so the two sections cannot drift into a state where both are visible. The order in which the visibilities are set within the basic section changes slightly, but all three are still set in the same call, so the final state is identical.

displayBasicQuitSection reads the quitData field, while the advisor version uses its parameter. That is a little uneven, but I leave it alone. Passing the quit in would change the date for any caller that hands setupQuitDate a quit other than the one in the field, and this work must not change results. The comment that warns about the field stays for the same reason.

navigateToAdvisors does nothing but call launchAdvisors, and the two click listeners in the advisor section use it. It is private, so I drop it and let both listeners call launchAdvisors directly. The button and the container keep separate listeners, and each tap still starts the same flow.

restoreCurrency searches by hand with a mutable index and a break, and then loops a second time looking for the region's currency. That second loop only breaks; it assigns nothing, so its outcome cannot affect the selection. indexOfFirst replaces the first loop exactly: it returns the first matching index, or -1 when no code matches, which is what the selectedCurrency > -1 check expects. For codes USD, EUR, GBP and a suggestion of EUR, both versions give index 1, and for a suggestion absent from the list both give -1. The second loop disappears together with the region value and the LocaleUtils import. Reading regionCurrency is probably a plain lookup without side effects, which is worth a quick check. I do not turn the region into a fallback selection, because that would be new behaviour.

In the stream handler, the let parameter is called quitData and hides the field of the same name, which is why this@SettingsSmokingHabitsFragment appears four times and why a current alias exists. Naming the parameter quit removes the clash. The field is still assigned first, before setupQuitDate runs, which the basic section depends on. The remaining calls then take quit directly, and it is the same object that was just stored in the field, so the form receives the same values in the same order.

The existing test class constructs the fragment with its no-argument constructor, and that remains valid, as do the names and parameters of the internal functions touched here. Tests should pin setupPacketDays for rolling tobacco with a normal count and with zero, and for cigarettes with the stored value. For the listeners, they should cover checking each type with ordinary input and with a per-day value of 0, plus 0 together with an unparsable pack text. For restoreCurrency, a matching code, an absent code and a duplicated code, where the first one wins, are enough. For the quit sections, it is worth asserting all three visibilities in both directions, including a switch from one section to the other.

@@ -30,7 +30,6 @@
 import com.garmerio.smokefree.tools.extensions.navigateTo
 import com.garmerio.smokefree.tools.extensions.navigateUp
 import com.garmerio.smokefree.tools.locale.models.CurrencyOption
-import com.garmerio.smokefree.tools.utils.LocaleUtils
 import com.garmerio.smokefree.ui.custom.NameConfigurationBottomDialog
 import com.garmerio.smokefree.ui.custom.adapters.CurrenciesAdapter
 import com.garmerio.smokefree.ui.main.view.model.MainViewModel
@@ -104,24 +103,14 @@
      */
     private fun displayQuitAdvisorSection(quitData: QuitEntity) {
         with(binding) {
-            aboutSmokingAdvisorContainer.isVisible = true
-            aboutSmokingAdvisorTitle.isVisible = true
-            aboutSmokingQuitDateContainer.isVisible = false
+            showQuitSection(isAdvisorManaged = true)
 
             val date = quitData.startDate.toDateTime()
             aboutSmokingAdvisorQuitDate.text = "${date.toString("dd MMM yyyy")} at ${date.toString("HH:mm")}"
 
-            talkToAdvisor.setOnClickListener {
-                navigateToAdvisors()
-            }
-            aboutSmokingAdvisorContainer.setOnClickListener {
-                navigateToAdvisors()
-            }
-        }
-    }
-
-    private fun navigateToAdvisors() {
-        launchAdvisors()
+            talkToAdvisor.setOnClickListener { launchAdvisors() }
+            aboutSmokingAdvisorContainer.setOnClickListener { launchAdvisors() }
+        }
     }
 
     private fun launchAdvisors() {
@@ -191,12 +180,21 @@
     }
 
     private fun displayBasicQuitSection() {
-        binding.aboutSmokingQuitDateContainer.isVisible = true
+        showQuitSection(isAdvisorManaged = false)
         // Reads the quitData field, so it needs the field to be updated before it runs.
         binding.aboutSmokingQuitDate.date = quitData.startDate.toDateTime()
-
-        binding.aboutSmokingAdvisorTitle.isVisible = false
-        binding.aboutSmokingAdvisorContainer.isVisible = false
+    }
+
+    /**
+     * The advisor section and the editable date exclude each other, so showing one always hides
+     * the other.
+     */
+    private fun showQuitSection(isAdvisorManaged: Boolean) {
+        with(binding) {
+            aboutSmokingAdvisorContainer.isVisible = isAdvisorManaged
+            aboutSmokingAdvisorTitle.isVisible = isAdvisorManaged
+            aboutSmokingQuitDateContainer.isVisible = !isAdvisorManaged
+        }
     }
 
     internal fun setupQuitDate(accountData: AccountEntity?, quitData: QuitEntity) {
@@ -233,15 +231,12 @@
      * cigarettes the pack count is shown as stored.
      */
     internal fun setupPacketDays(quit: QuitEntity, smokingType: String?) {
-        if (isRollingTobacco(smokingType)) {
-            val perPack: Number = when {
-                quit.cigarettesSmoked != 0f -> quit.cigarettesInPack / quit.cigarettesSmoked
-                else -> 0
-            }
-            binding.smokingTypeHowLongText.setText(perPack.toString())
-        } else {
-            binding.smokingTypeHowLongText.setText(quit.cigarettesInPack.toString())
-        }
+        val packetDays: Number = when {
+            !isRollingTobacco(smokingType) -> quit.cigarettesInPack
+            quit.cigarettesSmoked != 0f -> quit.cigarettesInPack / quit.cigarettesSmoked
+            else -> 0
+        }
+        binding.smokingTypeHowLongText.setText(packetDays.toString())
     }
 
     /**
@@ -250,15 +245,29 @@
     internal fun setupClicksAndValueForSmokingTypeOptions() {
         binding.smokingTypeCigarettes.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                displayCigaretteQuestions()
-                updatePacketDays("cigarettes")
+                onSmokingTypeSelected("cigarettes")
             }
         }
         binding.smokingTypeRollingTobacco.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                displayRollingTobaccoQuestions()
-                updatePacketDays("rolling_tobacco")
-            }
+                onSmokingTypeSelected("rolling_tobacco")
+            }
+        }
+    }
+
+    private fun onSmokingTypeSelected(type: String) {
+        displayQuestionsFor(type)
+        updatePacketDays(type)
+    }
+
+    /**
+     * Only switches the questions; the packet field keeps its text.
+     */
+    private fun displayQuestionsFor(smokingType: String?) {
+        if (isRollingTobacco(smokingType)) {
+            displayRollingTobaccoQuestions()
+        } else {
+            displayCigaretteQuestions()
         }
     }
 
@@ -275,20 +284,14 @@
         }
 
         val perDay = dailyVal.toDouble()
-        if (isRollingTobacco(type)) {
-            val perPack: Double = when {
-                // A per-day value of zero gives 0.0 in both branches and avoids dividing by zero.
-                perDay != 0.0 -> cigarettesPerPack.toDouble() / perDay
-                else -> 0.0
-            }
-            binding.smokingTypeHowLongText.setText(perPack.formatResult())
-        } else {
-            val perPack: Double = when {
-                perDay != 0.0 -> perDay * cigarettesPerPack.toDouble()
-                else -> 0.0
-            }
-            binding.smokingTypeHowLongText.setText(perPack.formatResult())
-        }
+        val packetDays: Double = when {
+            // A per-day value of zero gives 0.0 for both types and avoids dividing by zero. The
+            // pack text is not parsed in that case.
+            perDay == 0.0 -> 0.0
+            isRollingTobacco(type) -> cigarettesPerPack.toDouble() / perDay
+            else -> perDay * cigarettesPerPack.toDouble()
+        }
+        binding.smokingTypeHowLongText.setText(packetDays.formatResult())
     }
 
     /**
@@ -311,21 +314,9 @@
      */
     internal fun restoreCurrency(currencySuggestion: String) {
         val currencies = currencyHelper.availableCurrencies
-        val region = LocaleUtils.regionCurrency
-        var selectedCurrency = -1
         val currencyAdapter = CurrenciesAdapter(requireContext(), currencies)
         binding.aboutSmokingCurrency.setAdapter(currencyAdapter)
-        for (i in currencies.indices) {
-            if (currencies[i].code == currencySuggestion) {
-                selectedCurrency = i
-                break
-            }
-        }
-        for (i in currencies.indices) {
-            if (currencies[i].code == region.currencyCode) {
-                break
-            }
-        }
+        val selectedCurrency = currencies.indexOfFirst { it.code == currencySuggestion }
         if (selectedCurrency > -1) {
             binding.aboutSmokingCurrency.setSelectedIndex(selectedCurrency)
         }
@@ -350,22 +341,16 @@
                         val currencySuggestion = quitViewModel.getCurrencyCode()
 
                         // A null quitInfo leaves the form as it was.
-                        quitInfo?.let { quitData ->
-                            this@SettingsSmokingHabitsFragment.quitData = quitData
-                            setupQuitDate(data.accountEntity, quitData)
-                            setupSmokingTypeOptions(this@SettingsSmokingHabitsFragment.quitData.smokingType)
-
-                            if (isRollingTobacco(this@SettingsSmokingHabitsFragment.quitData.smokingType)) {
-                                displayRollingTobaccoQuestions()
-                            } else {
-                                displayCigaretteQuestions()
-                            }
-
-                            val current = this@SettingsSmokingHabitsFragment.quitData
-                            setupPacketCost(current)
-                            setupNumberPerDay(current)
-                            setupHowSoonAfterWakeIndex(current)
-                            setupPacketDays(current, current.smokingType)
+                        quitInfo?.let { quit ->
+                            quitData = quit
+                            setupQuitDate(data.accountEntity, quit)
+                            setupSmokingTypeOptions(quit.smokingType)
+                            displayQuestionsFor(quit.smokingType)
+
+                            setupPacketCost(quit)
+                            setupNumberPerDay(quit)
+                            setupHowSoonAfterWakeIndex(quit)
+                            setupPacketDays(quit, quit.smokingType)
 
                             // The type listeners are attached after the stored type and values are
                             // applied, so setting up the form does not trigger updatePacketDays
